Several checks in the crash tests can pass without proving anything. Both direct runs of the crash upload task are asserted on right after being started, before the task has done its work. So "nothing was sent for an empty directory" and "c.log stays when the server is down" hold even if the task would later send or delete. The killed flag is a static that nothing ever clears, so a value left over from earlier could satisfy the first test. These checks should only pass once the upload has really finished, and only on state from the current test.

The third test starts a CrashUploadTask twice with `execute(...)` and asserts straight afterwards. The first time it runs over an empty subdirectory and then checks that `server.uploadedLogs()` is empty. The second time it runs over the crash directory after `server.stop()` and then checks that `crashFiles().length` is 1. CrashUploadTask is started with `execute` on a path, so it is probably an AsyncTask whose work happens on a background thread. The assertion therefore races the task. In the common case the task has not read the directory yet when the assertion runs.

Take the second case as it stands. c.log is written, `execute(dir.getPath())` returns at once, and `crashFiles()` lists one file: c.log itself. The count is 1 no matter what the task later does. If the task wrongly deleted c.log after a failed upload, the test would still pass. The empty-directory case has the same problem. The list of uploaded logs is empty right after `execute` because nothing has happened yet, not because the task found nothing to send. Both checks are vacuous.

The fix is to wait for the task. The middle of the test already waits, but it polls with `Support.idleUntil` on a condition that changes: the directory empties. That approach cannot work for the two direct runs. In both, the expected outcome is that nothing changes, so there is no condition to poll for. The only honest signal is the task's own completion. I will block on the AsyncTask's `get` with a timeout, so a hung task fails the test rather than hanging it. Then I idle the main looper once, so that anything the task posts back in `onPostExecute` has run too. `TimeUnit` becomes a new import.

A small private helper taking the directory path will hold this, next to `crashFiles()`. Both call sites then read as one line. The constructor arguments `(null, null, RuntimeEnvironment.getApplication(), true)` stay exactly as they are today, so the task is driven the same way. Only the waiting is new.

With the wait in place, the server-down case can also say more. A count of 1 alone would pass if the task removed c.log and something else appeared. I will check three things: exactly one file is left, its name is "c.log", and its contents are still "trace c". That pins down the behaviour the comment describes: a failed upload leaves the trace on disk untouched. I will not assert anything about `server.uploadedLogs()` after `stop()`. What a stopped server reports is the server's business, not the task's.

The first test has a separate weakness. `Killed.killed` is a static volatile boolean that the killProcess shadow sets and nothing resets. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a static in a shadow class can outlive one test. If any earlier test in the same sandbox reached killProcess, `assertTrue(Killed.killed)` would pass even if the thread in this test never reached killProcess in the handler.

The fix is a `@Before` method that sets the flag back to false. While there, it also deletes anything left in the crash directory. The first test asserts exactly one file, and the third test waits for the directory to become empty. Both assume they start from a clean directory, and the setup should make that true rather than rely on it. `crashFiles()` returns whatever `listFiles()` gives, which is null when the directory does not exist yet. The cleanup has to tolerate null and simply do nothing then. The field's comment says it is set on the crashing thread and read after join. I will extend it to say it is cleared before every test, so the comment stays true.

With the flag reliably false at the start of each test, the dialog test can gain one cheap, sharper check. Cancel ends the activity through `finish`, whose shadow throws Exit. The crash path is the one that goes through killProcess. After the Cancel click, `Killed.killed` should still be false. That confirms Cancel takes the finish route and does not also reach killProcess. Before the reset existed, such a check would have been meaningless, because the flag could not be trusted to start false.

Some edge cases remain. If CrashUploadTask catches its own network failure, which it probably does since the existing test expects c.log to survive quietly, `get` returns normally. If the task throws from its background work, `get` now surfaces an ExecutionException and the test fails loudly, where today the error would have been lost on a background thread. I consider that an improvement. The ten-second timeout is generous for a local server and an empty or tiny directory. The middle of the test is unchanged: it still advances the main looper three seconds and polls until the directory is empty.

For the empty directory the outcome is the same in both versions, the list of uploaded logs is empty, but after the change that emptiness is observed after the task has finished. For c.log with the server stopped, today the test sees one file before the task runs. After the change it sees one file named c.log reading "trace c" after the task has finished and its result has been delivered.

@@ -22,6 +22,7 @@
 import com.renlalio.exam.R;
 import com.renlalio.exam.Support;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
@@ -52,7 +54,8 @@
     @Implements(Process.class)
     public static class Killed extends ShadowProcess {
         /**
-         * Set on the crashing thread and read by the test thread after join.
+         * Set on the crashing thread and read by the test thread after join. Cleared before every
+         * test so that a value left over from an earlier test cannot satisfy a check.
          */
         static volatile boolean killed;
 
@@ -76,6 +79,28 @@
 
     private static File[] crashFiles() {
         return new File(JuziApp.getInstance().getCrashFilePath()).listFiles();
+    }
+
+    // Every test starts with the kill flag down and no traces in the crash directory, which may
+    // not exist yet.
+    @Before
+    public void clearCrashState() {
+        Killed.killed = false;
+        File[] left = crashFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs a CrashUploadTask over dir and returns only once its background work is done and its
+     * result has been delivered on the main looper, so checks that follow see the finished upload.
+     */
+    private static void upload(String dir) throws Exception {
+        new CrashUploadTask(null, null, RuntimeEnvironment.getApplication(), true).execute(dir).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,6 +141,8 @@
         assertThrows(Exit.class, () -> e.findViewById(R.id.common_btn_cancel).performClick());
         assertFalse(e.isShowing());
         assertTrue(b.isFinishing());
+        // Cancel ends through finish; killProcess is not reached on this path.
+        assertFalse(Killed.killed);
     }
 
     @Test
@@ -125,8 +152,9 @@
         File dir = new File(JuziApp.getInstance().getCrashFilePath());
         File empty = new File(dir, "empty");
         empty.mkdir();
-        // An empty directory gives the task nothing to send.
-        new CrashUploadTask(null, null, RuntimeEnvironment.getApplication(), true).execute(empty.getPath());
+        // An empty directory gives the task nothing to send; waiting for the task to finish makes
+        // the check mean that it sent nothing, not that it had not started yet.
+        upload(empty.getPath());
         assertTrue(server.uploadedLogs().isEmpty());
         empty.delete();
         Files.write(new File(dir, "a.log").toPath(), "trace a".getBytes("UTF-8"));
@@ -137,10 +165,15 @@
         Support.idleUntil(() -> crashFiles().length == 0);
         assertEquals("[trace a, trace b]", server.uploadedLogs().stream().sorted().toList().toString());
 
-        // With the server down the upload fails and c.log stays on disk.
+        // With the server down the upload fails and c.log stays on disk, untouched, once the task
+        // has finished.
         server.stop();
-        Files.write(new File(dir, "c.log").toPath(), "trace c".getBytes("UTF-8"));
-        new CrashUploadTask(null, null, RuntimeEnvironment.getApplication(), true).execute(dir.getPath());
-        assertEquals(1, crashFiles().length);
+        File c = new File(dir, "c.log");
+        Files.write(c.toPath(), "trace c".getBytes("UTF-8"));
+        upload(dir.getPath());
+        File[] left = crashFiles();
+        assertEquals(1, left.length);
+        assertEquals("c.log", left[0].getName());
+        assertEquals("trace c", new String(Files.readAllBytes(c.toPath()), "UTF-8"));
     }
 }
